The selected day is kept as a Long in the day switcher's tag, but every reader turns it into text and parses it back, and the same three-line null check is copied into each date branch. Reading the selected day should be one clear, shared step.

The day switcher's tag is written in updateDate as a boxed Long. Yet handleViewClick, updateDate itself and saveWithdrawal all read it back with Long.parseLong(getTag().toString()), going through the text form for no reason. In handleViewClick the same three-line "tag null ? now : parse" expression is repeated word for word in the previous-day, next-day and day-picker branches. The updateDate doc even describes the toString and parseLong round trip as if it were a design point. The field documentation says every reader treats a null tag as the current time, but saveWithdrawal skips the null check and would throw on a null tag.

I want one small private method, getSelectedDayMillis, that returns the current time for a null tag and otherwise unboxes the stored Long with a cast. I call it once before the switch in handleViewClick, so each date branch starts from the same calendar. I also use it for oldValue in updateDate and for the saved Date in saveWithdrawal. Hoisting the read out of the switch is cleaner than replacing each copy in place. The currency branch now reads the tag too, but it ignores the calendar, so nothing changes there. The cast is safe because updateDate is the only writer, and it always stores a long that autoboxes to Long. The updateDate doc needs its last sentence rewritten, since the round trip no longer exists.

Take a tag holding 1700000000000L. Today the value becomes the string "1700000000000" and is parsed back to 1700000000000. After the change it is simply unboxed to the same 1700000000000. With a null tag, both versions give System.currentTimeMillis() in handleViewClick and updateDate.

The one difference is saveWithdrawal with a null tag. It currently throws a NullPointerException and would now save with the current time, which matches the documented contract. initViews sets the tag through updateDate before any click or save can happen, so this path is probably unreachable. A test should check that stepping back from January 1 still lands on December 31 and that the saved date equals the stored tag value.

@@ -270,27 +270,19 @@
      */
     private void handleViewClick(View view) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getSelectedDayMillis());
         switch (view.getId()) {
             case R.id.withdrawal_previous_day_image_view:
-                calendar.setTimeInMillis(mWithdrawalDayTextView.getTag() == null
-                        ? System.currentTimeMillis()
-                        : Long.parseLong(mWithdrawalDayTextView.getTag().toString()));
                 calendar.add(Calendar.DAY_OF_YEAR, -1);
                 updateDate(calendar.getTimeInMillis());
                 break;
             case R.id.withdrawal_next_day_image_view:
-                calendar.setTimeInMillis(mWithdrawalDayTextView.getTag() == null
-                        ? System.currentTimeMillis()
-                        : Long.parseLong(mWithdrawalDayTextView.getTag().toString()));
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
                 updateDate(calendar.getTimeInMillis());
                 break;
             // Opens the picker on the current day; Calendar.MONTH is zero-based, matching the
             // month onDateSet receives back.
             case R.id.withdrawal_day_text_view:
-                calendar.setTimeInMillis(mWithdrawalDayTextView.getTag() == null
-                        ? System.currentTimeMillis()
-                        : Long.parseLong(mWithdrawalDayTextView.getTag().toString()));
                 //对话框，是可以选择年月日build好的
                 DatePickerDialog
                         .newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
@@ -478,14 +470,21 @@
     }
 
     /**
+     * Returns the selected day stored in the day switcher's tag, or the current time while no day
+     * has been stored yet.
+     */
+    private long getSelectedDayMillis() {
+        Object tag = mWithdrawalDayTextView.getTag();
+        return tag == null ? System.currentTimeMillis() : (Long) tag;
+    }
+
+    /**
      * Chooses the slide direction by comparing the new day with the tagged one: later slides in
      * from the right, earlier from the left, and equal fades. The tag is then stored as a boxed
-     * Long, whose toString round-trips through Long.parseLong in every reader.
+     * Long, which getSelectedDayMillis unboxes for every reader.
      */
     private void updateDate(long newValue) {
-        long oldValue = mWithdrawalDayTextView.getTag() == null
-                ? System.currentTimeMillis()
-                : Long.parseLong(mWithdrawalDayTextView.getTag().toString());
+        long oldValue = getSelectedDayMillis();
 
         if (oldValue < newValue) {
             mWithdrawalDayTextView.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.m_slide_in_right));
@@ -539,7 +538,7 @@
         final double amount = !TextUtils.isEmpty(mMoneyEditText.getText()) && !".".equals(mMoneyEditText.getText().toString())
                 ? Double.parseDouble(mMoneyEditText.getText().toString())
                 : 0;
-        final Date date = new Date(Long.parseLong(mWithdrawalDayTextView.getTag().toString()));
+        final Date date = new Date(getSelectedDayMillis());
 
         // The allocated sum is built from the part texts themselves with BigDecimal, so values
         // such as "60.00" and "40" add exactly before the comparison.
